When a conversion between converter-session adapters and stub holders meets a value of the wrong type, it fails with a bare ClassCastException. The exception does not say whether the stub, the adapter or a user-defined convertor's result was at fault. For one- and two-dimensional arrays it gives no position either, so one bad entry in a large array is hard to find.

Such a failure should say which value was wrong, which type it had and which was expected, plus its row and element in arrays. It must remain a ClassCastException, and valid input must convert exactly as today.

The single-value conversions rest on plain casts. Going from StubHolder to IConverterSessionBI, the result of a registered convertor is cast to IConverterSessionBI, and without a convertor the holder's stub is cast to IConverterSession. The opposite direction has three casts: the convertor's result to StubHolder, bi to AAdapter, and the adapter's stub to IConverterSession. Each is a genuine point of failure, because the values come from a registry, from a holder or from whichever implementation of the interface a caller supplies.

When one of these casts fails, the only information is whatever text the runtime puts in the ClassCastException. That usually names two classes, but it says nothing about the role the value played. A wrong stub and a convertor returning the wrong thing are different mistakes with different owners, and someone reading the failure has to work back from a line number to tell them apart.

The array overloads make this worse. Each one loops and assigns result[i] from the conversion of one entry, and nothing in the loop adds the index when that conversion fails. The two-dimensional overloads delegate each row in the same manner, so both coordinates are lost. The stack trace shows the same loop line whichever entry is bad.

I want to fix the two halves where the knowledge lives. The single-value methods know what a value is supposed to be, so they should describe the mismatch. The loops know where they are, so they should add the position. That suggests two small private helpers: checkedCast, which takes the value, the expected class and a short description, and locate, which puts a position in front of an existing ClassCastException's message.

checkedCast has to behave like a cast in every case that succeeds today. The detail that matters is null: a Java cast lets null through, so a holder with a null stub currently produces an adapter around null, and a convertor that returns null yields null. I therefore test isInstance only for non-null values, and Class.cast also accepts null. Rejecting null stubs might be defensible, but it would be a new rule that nobody asks for here. Calling the helper in the argument position also keeps the order in which the key and the stub are read.

For the position I consider handing the index down into the single-value conversion, but those methods are public and their signatures should not grow a parameter only arrays need. Checking a whole array before converting it is another option, yet it would duplicate the type rules and could not judge a convertor's result without running it. Catching ClassCastException around the one call in each loop is smaller, and it also covers a user-defined convertor that throws that exception itself because it does not accept one of the two input types.

The two-dimensional case then falls out without special handling. A row is converted by the one-dimensional overload, which puts "element" and the index in front; the outer loop adds "row" and its own index. Because the two labels differ, the parts cannot be confused, and I never have to inspect a message to see whether it already carries a position. Indexes are zero-based, as in the arrays themselves.

Take a StubHolder array of three entries where the second holder carries a stub of a class com.example.OtherStub that does not implement IConverterSession, with no convertor registered. Today the first entry converts, the second fails in the cast, and the exception carries no index. With the new lines it is still a ClassCastException, but its message begins "element 1: Stub of StubHolder is com.example.OtherStub, expected" and ends with the full name of IConverterSession.

In the other direction, take {{a, fake}, null}, where a is a proper adapter and fake is a com.example.FakeSession that implements IConverterSessionBI without extending AAdapter. At present the cast to AAdapter fails with no hint of either coordinate. Afterwards the message starts "row 0: element 1: IConverterSessionBI is com.example.FakeSession, expected" followed by AAdapter's full name. If fake is replaced by null, nothing fails, and the result is {{holder(a), null}, {}} both before and after, as the comment above that loop already states.

The exception type has to stay ClassCastException. IConvCmpAdapter returns the result of a conversion directly, and IConverterSessionHolderConvertor assigns converted values in both directions, so neither needs to change as long as signatures and results hold. Code elsewhere that catches ClassCastException probably exists at most in a few places, and it keeps working. What a caller can notice is the message text, and for arrays a new exception instance with the earlier one as its cause. ClassCastException has no constructor that takes a cause, hence initCause.

There are limits I accept. Only ClassCastException gets a position; any other exception thrown by a user-defined convertor passes through the loops untouched, since wrapping it could change its type for callers. If a convertor throws a ClassCastException without a message, the located text ends in "null", but the cause still leads to the throwing line. In two dimensions the chain has two such wrappers, which is slightly verbose but loses nothing. On the successful path, the additional cost is a type check per value, since message strings are only built when something is wrong. Two existing comments talk about the cast, so the Javadoc on the first method and the note about AAdapter need new wording.

Tests should pin down the message for each of the five checked values, with the found and expected class names, and verify that null stubs and null convertor results still pass. For arrays, I would put the bad entry at an index other than zero and, in two dimensions, use different row and element numbers so that swapped coordinates show up. One case should have a registered convertor throw its own ClassCastException and check that the position appears and the cause is that exact instance. Finally, a valid mixed array with null entries should convert in both directions to the same results as today.

@@ -17,7 +17,8 @@
 
    /**
     * null maps to null. Otherwise a fresh IConverterSessionAdapter wraps the holder's key and
-    * stub, and that stub must be an IConverterSession or the cast throws ClassCastException.
+    * stub. The stub must be null or an IConverterSession; any other type ends in a
+    * ClassCastException that names the type found and the type expected.
     */
    public static com.quadetro.aris.cltech.common.core.convertercomponent.IConverterSessionBI convert(StubHolder stubHolder) {
       if (stubHolder == null) {
@@ -29,10 +30,12 @@
       IConvertor convertor = ARegistry.getUserDefConvertor(IConverterSession.class.getName());
       
       if (convertor != null) {
-         return (com.quadetro.aris.cltech.common.core.convertercomponent.IConverterSessionBI) convertor.convert(stubHolder);
+         return checkedCast(convertor.convert(stubHolder), IConverterSessionBI.class,
+                  "Result of user-defined convertor");
       }
       
-      return new IConverterSessionAdapter(stubHolder.getKey(), (IConverterSession) stubHolder.getStub());
+      return new IConverterSessionAdapter(stubHolder.getKey(),
+               checkedCast(stubHolder.getStub(), IConverterSession.class, "Stub of StubHolder"));
    }
    
    public static StubHolder convert(com.quadetro.aris.cltech.common.core.convertercomponent.IConverterSessionBI bi) {
@@ -43,14 +46,16 @@
       IConvertor convertor = ARegistry.getUserDefConvertor(IConverterSession.class.getName());
       
       if (convertor != null) {
-         return (StubHolder) convertor.convert(bi);
+         return checkedCast(convertor.convert(bi), StubHolder.class,
+                  "Result of user-defined convertor");
       }
       
       // Without a user-defined convertor, bi must be an AAdapter, such as the adapter built above;
-      // any other implementation fails this cast.
-      AAdapter adapter = (AAdapter)bi;
+      // any other implementation is rejected with a message that names its class.
+      AAdapter adapter = checkedCast(bi, AAdapter.class, "IConverterSessionBI");
       
-      return new StubHolder(adapter._getKey(), (IConverterSession) adapter._getStub());
+      return new StubHolder(adapter._getKey(),
+               checkedCast(adapter._getStub(), IConverterSession.class, "Stub of adapter"));
    }
 
    public static StubHolder[] convert(com.quadetro.aris.cltech.common.core.convertercomponent.IConverterSessionBI[] bis) {
@@ -63,7 +68,11 @@
       StubHolder[] result = new StubHolder[bis.length];
       
       for (int i=0; i<bis.length; i++) {
-         result[i] = convert(bis[i]);
+         try {
+            result[i] = convert(bis[i]);
+         } catch (ClassCastException e) {
+            throw locate("element " + i, e);
+         }
       }
       
       return result;
@@ -79,7 +88,11 @@
       // Each row goes through the one-dimensional overload, so a null row becomes an empty row:
       // {{a, null}, null} turns into {{holder(a), null}, {}}.
       for (int i=0; i<bis.length; i++) {
-         result[i] = convert(bis[i]);
+         try {
+            result[i] = convert(bis[i]);
+         } catch (ClassCastException e) {
+            throw locate("row " + i, e);
+         }
       }
       
       return result;
@@ -94,7 +107,11 @@
                new com.quadetro.aris.cltech.common.core.convertercomponent.IConverterSessionBI[stubHolders.length];
       
       for (int i=0; i<stubHolders.length; i++) {
-         result[i] = convert(stubHolders[i]);
+         try {
+            result[i] = convert(stubHolders[i]);
+         } catch (ClassCastException e) {
+            throw locate("element " + i, e);
+         }
       }
       
       return result;
@@ -109,9 +126,39 @@
                new com.quadetro.aris.cltech.common.core.convertercomponent.IConverterSessionBI[stubHolders.length][];
       
       for (int i=0; i<stubHolders.length; i++) {
-         result[i] = convert(stubHolders[i]);
+         try {
+            result[i] = convert(stubHolders[i]);
+         } catch (ClassCastException e) {
+            throw locate("row " + i, e);
+         }
       }
       
       return result;
    }
+
+   /**
+    * Casts value to the expected type; null passes, as it does through a plain cast. A mismatch
+    * ends in a ClassCastException that says which value was wrong, what it is and what it
+    * should be.
+    */
+   private static <T> T checkedCast(Object value, Class<T> expected, String what) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(what + " is " + value.getClass().getName()
+                  + ", expected " + expected.getName());
+      }
+      
+      return expected.cast(value);
+   }
+
+   /**
+    * Puts an array position in front of the message of e and keeps e as the cause. Rows and
+    * elements each add their own part, so a mismatch in a two-dimensional array reads
+    * "row 0: element 1: ...".
+    */
+   private static ClassCastException locate(String position, ClassCastException e) {
+      ClassCastException located = new ClassCastException(position + ": " + e.getMessage());
+      located.initCause(e);
+      
+      return located;
+   }
 }
